Every photo taken through the camera flow is always copied into the public Pictures folder and becomes visible in the system gallery. Screens that keep their photos private inside the app's own folder have no way to stop this. Callers need a way to switch off the public copy for camera captures, with the current behaviour kept as the default.

In the camera branch of onActivityResult, once the capture file exists, the helper always calls saveToPictures(captureFile). On Android 10 and later that inserts a MediaStore row under the Pictures subfolder and streams the bytes into it. On older versions it copies the file into the public Pictures directory and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The path handed to the callback is captureFile.getPath() either way, so the public copy never affects what the caller gets back. It is only a side effect, and nothing lets a caller skip it. A host that stores photos privately still leaks every capture into the user's gallery.

I want a boolean field, saveCaptureToPictures, that defaults to true, plus a public setter next to setMaxCount. The camera branch then calls saveToPictures only when the flag is set, and otherwise leaves savedPath null. The pre-Q media scan is gated on the same flag. Without that gate, the fallback in the scan line ("or the capture file in saveDir if the copy failed") would index the private capture anyway. I could make the saveDir argument of the constructor decide this, but the constructor already uses saveDir for the capture location and for the copier. Tying the gallery copy to it would be implicit and surprising. A separate setter follows the existing setMaxCount and setCallback pattern, and current callers need no change.

The flag only concerns camera captures. Gallery picks already come from the media store and go through PhotoFileCopier into saveDir, so they stay untouched. The class header comment currently says a capture is always copied into the public Pictures folder, so it has to mention that the copy can be turned off. The setter comment should make the camera-only scope explicit. The flag is read when the result arrives, not when the camera starts. Toggling it between takePhoto and onActivityResult therefore applies the newer value, which is what a caller would expect from a setting.

Two examples. With the default, a successful capture on Android 9 writes "<hash>.jpg" into Pictures/<app dir>, broadcasts a scan of that copy, and calls onFilesSelected with a single path inside saveDir. After the caller turns the flag off, the same capture creates no public file, sends no broadcast, and calls onFilesSelected with the same single saveDir path. On Android 10 with the flag off, no MediaStore insert happens at all. The callback result is identical in both cases.

A test should pin down three things. With the default, a RESULT_OK camera result still produces the public copy and the pre-Q broadcast. With the flag off, neither the content resolver insert nor the broadcast occurs. In both cases the callback receives exactly one path equal to the capture file's path. A RESULT_OK without an existing capture file should still show the existing failure toast whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the system gallery or take one with the camera, and hands the
  * resulting local file paths to a PhotoSelectCallback. showSelectTypeDialog starts one of the two
  * flows, and the host activity must forward its results to onActivityResult. A capture is reported
- * at once as a single path, after it is also copied into the public Pictures folder. Gallery picks
+ * at once as a single path, after it is also copied into the public Pictures folder unless the
+ * caller has turned that copy off. Gallery picks
  * go to the asynchronous PhotoFileCopier, whose listener updates shared counters that
  * finishIfReady checks before it reports the batch and resets.
  */
@@ -59,6 +60,7 @@
     private int expectedCount = 0; // 校验后实际需要复制的文件数量
     private int copiedCount = 0; // 已复制完成的文件数量(成功或失败)
     private File captureFile; // 拍摄的文件对象
+    private boolean saveCaptureToPictures = true; // 拍照后是否同时保存到公共Pictures目录
     private PhotoSelectTypeFragment typeFragment; // 选择方式弹窗
 
     /**
@@ -253,13 +255,14 @@
         if (requestCode == 26214 && resultCode == Activity.RESULT_OK) {
             if (captureFile != null && captureFile.exists()) {
                 AppLogger.debug("PhotoSelectHelper", "拍照成功-------------" + captureFile.getPath());
-                // 将图片保存到Pictures目录，使其在相册中可见
-                String savedPath = saveToPictures(captureFile);
+                // 将图片保存到Pictures目录，使其在相册中可见；关闭后照片只保留在saveDir中
+                String savedPath = saveCaptureToPictures ? saveToPictures(captureFile) : null;
                 // 使用原始文件路径（无论保存是否成功都使用，确保功能可用）
                 String filePath = captureFile.getPath();
                 
-                // Android 9及以下需要扫描媒体文件
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Android 9及以下需要扫描媒体文件; skipped when the public copy is switched off, so
+                // the private capture is not indexed by the gallery.
+                if (saveCaptureToPictures && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // The scan targets the copy in Pictures, or the capture file in saveDir if the copy failed.
                     Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intentBc.setData(Uri.fromFile(savedPath != null ? new File(savedPath) : captureFile));
@@ -400,6 +403,16 @@
     }
 
     /**
+     * 设置拍照后是否同时保存一份到公共Pictures目录
+     *
+     * @param save true（默认）时保存并在相册中可见，false时照片只保留在saveDir中
+     */
+    public void setSaveCaptureToPictures(boolean save) {
+        // Only camera captures are affected; gallery picks are copied by PhotoFileCopier either way.
+        this.saveCaptureToPictures = save;
+    }
+
+    /**
      * 显示选择类型DialogFragment（相册/拍照）
      */
     public void showSelectTypeDialog() {
